Adding the sender's nickname to a stanza that already carries a message body wipes that body: the extension ends up holding only the nickname, or nothing at all when there is no account or nickname. The receiver then cannot read the resent message as the one first sent. Nickname and content should combine in either order and give the same extension. When there is no nickname, the body should stay and no older nickname should remain. Nickname first, then content, must keep working as today, and adding the nickname must still not fail on unreadable extension text.

The two ways of writing the extension child treat what is already there very differently. ext parses the freshly built body, looks at the child already on the stanza, and carries its nick over. addClientInfo looks at nothing: it starts from a new JsonObject, puts the account's nickname in if there is one, and writes that as the child. The header comment admits the consequence, saying that the addClientInfo call can come first. It does not say that the other order quietly destroys the message.

A small example shows it. Suppose the child's text is {"x":1,"nick":"old"}, with x standing for whatever a body holds, and the account's nickname is Ann. Today addClientInfo writes {"nick":"Ann"} and x is gone. With no account it writes {}, so both members are gone. With the new lines the first case gives {"x":1,"nick":"Ann"} and the second gives {"x":1}. Neither the old result nor the new one raises any error, which is why the present loss is easy to miss: the stanza still looks valid, it just no longer says what the message was.

The remedy I want is for addClientInfo to own one member, nick, and leave the rest alone, while ext owns everything except nick. That split makes the two commute. Filling the body first and then adding Ann puts nick after the body's members; adding Ann first and then filling the body does the same, because ext adds the carried nick to the built object last. For a body that has no nick of its own, both orders therefore end in the same text and not merely in equivalent objects.

I considered having addClientInfo refuse to run once an extension is present, or simply documenting the order more loudly. Both leave the burden on callers, and the information needed to do the right thing is already on the stanza. Collecting nickname and body in some intermediate object and writing them once at the end would also work, but it would change how these static methods are used. UnsentMessageSender calls addClientInfo and the content setters directly on the Message, so the signatures should stay as they are.

The case without a nickname needs a decision. Merging naively would leave an older nick in place when the account is null or its nickName is null, and a later ext call would then carry it forward. Today that cannot happen, since the empty object leaves nothing to carry. I keep that by removing nick from the existing object before the account is consulted. Removing it first also means a replaced nickname moves to the end of the object, which is what gives the matching text in both orders.

Reading the existing child brings a new risk to addClientInfo. ext lets Gson throw when the text is not a JSON object, and its comment says so. addClientInfo never parses anything today, so it overwrites such text without complaint, and a caller probably relies on that without knowing it. So the strict read goes in one helper, which ext uses directly, and addClientInfo goes through a second one that falls back to an empty object. It has to catch JsonParseException for text that does not parse and IllegalStateException for text that parses to something else, such as an array. For the text [1] and the nickname Ann, addClientInfo writes {"nick":"Ann"} now and still does afterwards, while ext still throws.

What ext does for its callers does not move. It still replaces the whole body and copies only nick, so a body left by an earlier send does not leak into the new one even though addClientInfo now keeps it for a moment in between. The shared read also means the old text is parsed once there and not twice. What does change visibly is a stanza that gets addClientInfo and no content call afterwards: it keeps the extension it had, with the nickname refreshed, which is the point of the work.

One assumption has to be checked. Both methods write with msg.addChild under ImClient.EXT_CHILD, and the present carry-over only makes sense if that replaces a child of the same name. It probably does, and I rely on it no more than ext already does. The header comment needs its remark about order corrected. Its closing remark about setter names is a separate matter; it probably does not hold for every setter, so I neither rely on it nor settle it here.

Tests should pin the commuting property first: one content call and addClientInfo in both orders, with the child's text equal. Beyond that, an existing extension with an old nick should come out with the new nick and its other members intact. A null account and a null nickName should each leave the body and drop the nick. Unreadable text should be overwritten by addClientInfo without an exception and still make a content call throw. Finally, two content calls in a row should leave only the second body, together with the nick.

@@ -1,7 +1,8 @@
 /*
  * Re-fills a stanza being resent with the chat's extension JSON. Each set/add method builds a
  * fresh extension through MessageBodyBuilder and hands it to ext. ext keeps any "nick" already on
- * the stanza, such as the one addClientInfo wrote, so that call can come first. The setter names
+ * the stanza, such as the one addClientInfo wrote, and addClientInfo keeps everything but the
+ * "nick", so the two can come in either order. The setter names
  * match the type they build, for example setFileContent builds FILE.
  */
 package im.sdk.core.message;
@@ -10,6 +11,7 @@
 import com.zd.im.chat.XsyMessage;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
@@ -24,30 +26,59 @@
  * so the receiver reads it as the message first sent.
  */
 public final class MessageBuilder {
+    /** The one member addClientInfo owns. All others belong to the body that ext writes. */
+    private static final String NICK = "nick";
+
     private MessageBuilder() {
     }
 
     /**
-     * The nick is copied from the stanza's existing extension child. If that child's text is not a
+     * The extension already on the stanza, or null if it has none. If the child's text is not a
      * JSON object, Gson throws here.
+     */
+    private static JsonObject current(Message msg) {
+        String text = msg.getChildText(ImClient.EXT_CHILD);
+        return text == null ? null : JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Like current, but gives an empty extension where there is none. Text that is not a JSON
+     * object holds no body to keep, so it gives an empty extension too.
+     */
+    private static JsonObject currentOrEmpty(Message msg) {
+        try {
+            JsonObject old = current(msg);
+            return old != null ? old : new JsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Replaces the body on the stanza with the built one. Only the nick is copied from the existing
+     * extension child. If that child's text is not a JSON object, Gson throws.
      */
     private static void ext(Message msg, String built) {
         JsonObject ext = JsonParser.parseString(built).getAsJsonObject();
-        String old = msg.getChildText(ImClient.EXT_CHILD);
-        if (old != null && JsonParser.parseString(old).getAsJsonObject().has("nick")) {
-            ext.add("nick", JsonParser.parseString(old).getAsJsonObject().get("nick"));
+        JsonObject old = current(msg);
+        if (old != null && old.has(NICK)) {
+            ext.add(NICK, old.get(NICK));
         }
         msg.addChild(ImClient.EXT_CHILD, ext.toString());
     }
 
-    /** The sender's nickname, as ImClient sends it. */
+    /**
+     * The sender's nickname, as ImClient sends it. A body already on the stanza is kept, so this
+     * can be called before or after the method that fills the body.
+     */
     public static void addClientInfo(Message msg) {
-        // If there is no account or no nickname, an empty object is written. A later ext call then
+        JsonObject ext = currentOrEmpty(msg);
+        // If there is no account or no nickname, an older nick goes too. A later ext call then
         // finds no nick to carry over.
-        JsonObject ext = new JsonObject();
+        ext.remove(NICK);
         Account account = AccountManager.getInstance().getAccount();
         if (account != null && account.nickName != null) {
-            ext.addProperty("nick", account.nickName);
+            ext.addProperty(NICK, account.nickName);
         }
         msg.addChild(ImClient.EXT_CHILD, ext.toString());
     }
